The Sperrstatus test takes EGKValid from the WriteConsent replies without first checking that the write succeeded. A fault then shows up as a confusing mismatch instead of the fault body. The test also never checks that a plan read reports the configured validity. Both gaps should be closed.

In reportsTheSperrstatusAndAnswersAsTheCardIsConfigured, the first lines pass the body of writeConsent(CONSENT) straight to element and compare the result with "true" and then "false". Nothing checks the status or the Result first. If the write faults, the assertion compares against whatever element finds in a fault body, or fails inside element. Either way the failure message hides the actual fault. The other helpers avoid this: decoded and assertOk check for 200 first, with the body as the message. This one spot skips that.

The comment says EGKValid follows the Sperrstatus, but only write replies are checked. The life-cycle test shows that a ReadMP reply also carries EGKValid, with "true" under the valid offline check. No test shows a read reporting "false" once the status changes to ONLINEPRUEFUNG_UNGUELTIG. I add a small helper next to assertOk that calls assertOk and then returns EGKValid. Both write checks use it. I prefer this to inline status assertions because it matches how decoded bundles the status check with extraction. To cover reads, the test stores PLAN while the check is still valid. After switching the Sperrstatus, it reads the plan back with readMP("AMTS-PIN") and expects both the unchanged plan and EGKValid "false".

Today, a WriteConsent reply of 200 with Result OK and EGKValid true passes, and so does the "false" one. A 500 fault makes element look for EGKValid in the fault body, so the failure says nothing useful. With the helper, the same 200 replies still pass, while a 500 fails in assertOk with the fault body as the message. After the switch, a ReadMP under the invalid online check must now answer 200, return PLAN unchanged through decoded, and report "false".

Writing the plan early does not change what the rest of the test checks. The forced E6057, the E6064 for the disabled application, the admission check on WriteConsent and the E6049 after TRANSPORT_PIN all run on ReadConsent or WriteConsent, and a stored plan is probably irrelevant to them. The opening comment needs to say that reads follow the Sperrstatus as well.

@@ -168,6 +168,15 @@
 	}
 
 	/**
+	 * Checks that the call succeeded before taking its EGKValid, so a fault fails with its body as
+	 * the message instead of being compared as a validity.
+	 */
+	private static String egkValid(HttpResponse<String> response) {
+		assertOk(response);
+		return element(response.body(), "EGKValid");
+	}
+
+	/**
 	 * A fault is matched by HTTP 500 plus the ConError's numeric code inside a Code element.
 	 */
 	private static void assertFault(ConError error, HttpResponse<String> response) {
@@ -258,11 +267,15 @@
 
 	@Test
 	void reportsTheSperrstatusAndAnswersAsTheCardIsConfigured() throws Exception {
-		// EGKValid follows the configured Sperrstatus: a valid offline check gives true, an
-		// invalid online check gives false.
-		assertEquals("true", element(writeConsent(CONSENT).body(), "EGKValid"));
+		// EGKValid follows the configured Sperrstatus on writes and reads alike: a valid offline
+		// check gives true, an invalid online check gives false.
+		assertEquals("true", egkValid(writeConsent(CONSENT)));
+		assertOk(writeMP(PLAN));
 		amts.setSperrstatus(AMTSSperrstatus.ONLINEPRUEFUNG_UNGUELTIG);
-		assertEquals("false", element(writeConsent(CONSENT).body(), "EGKValid"));
+		assertEquals("false", egkValid(writeConsent(CONSENT)));
+		HttpResponse<String> read = readMP("AMTS-PIN");
+		assertEquals(PLAN, decoded(read, "MPData"));
+		assertEquals("false", element(read.body(), "EGKValid"));
 
 		amts.setAntwortverhalten(AmtsAntwortverhalten.E6057);
 		// The forced answer E6057 is replaced by E6064 once the application status is off, so the
